The Teacher bean declares its fields in one order but parcels them in another: commentCount is declared after courses yet written and read before it. Anyone adding a field has to work out the real order from the method bodies, and the header comment even has to warn about the mismatch. The write side also mixes bare names and this-qualified names, and the note on how the course list is parcelled sits inside only one of the two methods. The bean should be arranged so the declarations show the parcel order at a glance. The parcelled layout must stay exactly as it is.

Teacher has a hand-written Parcelable with two methods that must agree field for field: writeToParcel and the protected Parcel constructor. Both use the same order today: teacherId, gender, the six strings, commentCount, courses, then isExpend as one byte. The declarations do not follow that order, because courses comes before commentCount. The header comment says so plainly, which shows the mismatch is already a known trap. It is not a bug, since the two methods agree with each other. But it means there are three orders to keep in your head instead of one, and the class comment has to explain the difference.

This matters more than usual because Teacher is not only parcelled on its own. Elsewhere in the program, TeacherSearchData probably rebuilds a list of teachers with createTypedArrayList(Teacher.CREATOR). A single mismatched read in Teacher would shift every later value for every teacher in that list. Nothing would throw. The strings and ints would just end up in the wrong fields. The cheapest guard against that is to make the order visible in one place and have both methods follow it.

I see two ways to remove the mismatch. The first is to reorder the parcel calls so they follow the current declarations. The second is to reorder the declarations so they follow the parcel calls. The first would change the byte layout, so courses would be written before commentCount. Parcels built by the old code and read by the new code would then disagree. It would also touch both method bodies in a way a reviewer has to check call by call. The second changes nothing at runtime. Field order in a Java class means nothing to callers, who all use names: mContent.commentCount, mContent.courses, mSearchTeacher.isExpend and so on. So I swap the two declarations and leave the parcel sequence exactly as it is.

Once declarations and parcel order agree, the header comment no longer needs to warn about a difference. Its old wording would become false, so I rewrite it. It will say that fields are declared in parcel order and that both methods follow the declarations top to bottom, and it lists the contents in that same order.

The comment on writeTypedList and createTypedArrayList sits inside writeToParcel, yet it describes both sides: the length goes before the items, and a null list stays null. I move it onto the courses field as a short doc comment. The field is the one place both methods refer to, which matches how isExpend already documents its one-byte encoding on the field. The text keeps the same claims, so nothing it says about behaviour changes.

On the write side, teacherId and gender are written as bare names while every other call uses this. The constructor qualifies everything. I qualify those two writes as well, so the two method bodies line up and can be read side by side. I also put a one-line comment at the top of each method pointing to the other method and to the declarations as the shared order. That is the whole purpose of the change: whoever adds a field sees at once that three places have to agree.

Here is an example that shows the layout does not move. Take a Teacher with teacherId 7, gender 1, name "A", the other strings null, commentCount 3, two courses, and isExpend false. Under the present lines the parcel holds the int 7, the int 1, the six strings with "A" first, the int 3, then the typed list with length 2 and its two RecommendCourse entries, then the byte 0. Under the new lines the calls are the same and in the same order, so the bytes are identical. Reading it back gives commentCount 3, a two-element courses list and isExpend false. A fresh Teacher with no courses writes a null typed list and reads back null courses, as before. isExpend still starts as true, since that initialiser is not touched.

No caller has to change. The adapters, the fragments and the test that calls new Teacher() all use named fields or the no-argument constructor, and both remain as they are. CREATOR, describeContents and the protected constructor's signature are also unchanged, so TeacherSearchData's nested reads behave the same.

A useful test would pin the round trip, not the declaration order. Write a Teacher with distinct values in every field, including a non-null course list and isExpend set to false, marshall it, and read it back through CREATOR. Then assert that each field matches. A second case should check a null courses list and the default isExpend of true. Ideally a third would wrap two such teachers inside a TeacherSearchData and check that the second teacher's fields come back intact. That would catch any future drift between the write and read orders that shifts later entries.

@@ -1,8 +1,8 @@
 /*
- * Carries one teacher's profile, rating text, course list and comment count, plus a flag,
- * isExpend, and flattens all of it into a Parcel. The write order differs from the declaration
- * order: commentCount comes before courses and isExpend is last. The Parcel constructor follows
- * that written order. Courses are nested RecommendCourse records rebuilt through their CREATOR.
+ * Carries one teacher's profile, rating text, comment count and course list, plus a flag,
+ * isExpend, and flattens all of it into a Parcel. Fields are declared in the order they are
+ * parcelled, so writeToParcel and the Parcel constructor both follow the declarations from top
+ * to bottom. Courses are nested RecommendCourse records rebuilt through their CREATOR.
  */
 package com.quavora.family.bean;
 
@@ -21,8 +21,12 @@
     public String teacherDesc;
     public String score;
     public String modifyTime;
+    public int commentCount;//评论数量
+    /**
+     * Parcelled with writeTypedList, which records the list length before the items, and read
+     * back with createTypedArrayList; a null list stays null.
+     */
     public ArrayList<RecommendCourse> courses;
-    public int commentCount;//评论数量
     /**
      * A fresh object starts with this set to true; it is parcelled as one byte, 1 for true and 0
      * for false.
@@ -36,8 +40,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(teacherId);
-        dest.writeInt(gender);
+        // Same order as the field declarations and the Parcel constructor below.
+        dest.writeInt(this.teacherId);
+        dest.writeInt(this.gender);
         dest.writeString(this.name);
         dest.writeString(this.imageUrl);
         dest.writeString(this.teacherTag);
@@ -45,8 +50,6 @@
         dest.writeString(this.score);
         dest.writeString(this.modifyTime);
         dest.writeInt(this.commentCount);
-        // writeTypedList records the list length before the items and createTypedArrayList reads
-        // it back; a null list stays null.
         dest.writeTypedList(this.courses);
         dest.writeByte(this.isExpend ? (byte) 1 : (byte) 0);
     }
@@ -55,6 +58,7 @@
     }
 
     protected Teacher(Parcel in) {
+        // Same order as the field declarations and writeToParcel above.
         this.teacherId = in.readInt();
         this.gender = in.readInt();
         this.name = in.readString();
